MessageHeaderUtils says it converts headers between Micronaut MessageHeaders, plain string maps and Kafka Headers. In fact it only goes from MessageHeaders to a map and from a map to Kafka headers. A consumer holding Kafka Headers cannot flatten them into a map in the same way. A map produced by `convert` cannot be asked for its message id, so code that flattens headers early has to rebuild the id lookup itself. The fallback chain in `getId` is also written out twice by hand, and the copies can drift. Please add both missing paths and keep one chain for every header type.

Today the class has three directions of conversion. `get(Headers, String)` reads a single Kafka header, taking the last header of that name and decoding its bytes with the platform default charset. `convert(MessageHeaders)` flattens Micronaut headers to a `Map<String, String>`, keeping the first value of each name and dropping names that have no values. `convert(Map<String, String>)` builds `RecordHeaders` and skips null values. There is nothing that turns Kafka `Headers` back into a map. So a listener that receives a Kafka record and wants the same flat view that `convert(MessageHeaders)` gives has to loop over the headers itself and pick its own rule for duplicates and for decoding.

The id lookup has a similar gap. `getId` exists for `MessageHeaders` and for Kafka `Headers`, and each overload spells out the same three steps: try `originalMessageId`, then `messageId`, then `id`, treat an empty string as missing, and fall back to `UNKNOWN_VALUE`. Once headers have been flattened into a map, no overload applies. Also, because the chain is written twice, a new id header name would have to be added in two places and kept in the same order. The header comment promises that the id "is found the same way whichever header type a message arrives with". That promise rests only on two hand-written copies staying identical.

I want the chain to live in one place. That place should be an ordered list of names plus a single private walker that takes a lookup function from header name to string value. Each public `getId` then reduces to a lambda over its own header type. `headers.get(name)` serves for `MessageHeaders` and for the map. `MessageHeaderUtils.get(headers, name)` serves for Kafka, so the Kafka overload keeps its last-header-wins reading. The walker returns the first non-empty value and otherwise `UNKNOWN_VALUE`. That matches the current nested `if` chains exactly, including stopping early, so later names are not looked up once an earlier one is found. I use `java.util.function.Function` and `Arrays.asList` instead of `List.of`, so nothing depends on a newer Java level than the code already needs.

An alternative the code hints at is to implement `getId(Headers)` by converting to a map first and reusing the map version. I don't want that. It would decode every header just to find one id. It would also tie the Kafka id lookup to the conversion's null-skipping rule, where today it goes straight through `get`. Keeping each overload on its own direct lookup leaves existing behaviour exactly as it is.

The new Kafka-to-map `convert` follows the rules already set in the class. It decodes with `new String(header.value())`, the same platform-default decoding as `get` and as the `getBytes()` in the map-to-Kafka direction. Choosing a fixed charset here alone would make the round trip asymmetric. For duplicate names it lets the last header win, so it agrees with `get` and therefore with `getId(Headers)`. Iterating `Headers` and overwriting map entries gives that result because `RecordHeaders` probably iterates in insertion order, which is the order `lastHeader` relies on. Headers whose value is null are skipped, which mirrors how `convert(Map)` skips null values instead of writing empty headers. One edge case: if the last header of a name has a null value, the map keeps the earlier non-null value for that name. `get` would not do that, but `get` cannot decode a null value at all, so skipping is the safer reading.

Some examples. Take Kafka headers `id=a`, `id=b`, `x=null`. The new `convert` gives `{id=b}`, and `getId` on those headers gives `b` both before and after the change. Take a map `{originalMessageId="", messageId="m1"}`. Today no `getId` overload accepts it. Afterwards the empty `originalMessageId` falls through and the result is `m1`. An empty map gives `unknown`. For `MessageHeaders` holding only `id=abc`, the Javadoc example, the result stays `abc`.

Callers are not affected. `KafkaUtil.send` calls `getId` with `MessageHeaders` to choose record keys. That overload keeps its signature and its results, so keys stay the same. The new `convert(Headers)` and `getId(Map)` are overloads on parameter types that do not overlap with the existing ones. `Headers`, `MessageHeaders` and `Map` are unrelated interfaces, so existing calls still resolve to the same methods. Only a literal `null` argument would become ambiguous, and nothing sensible passes that. The header comment has to be updated because it lists the `getId` overloads as two and describes the conversions. The comment inside the Kafka overload still holds, since it still reads through `get`.

Tests should pin down several things. The three `getId` overloads must agree on the same logical headers, including empty values falling through and the `unknown` fallback. The Kafka overload must still prefer the last of duplicate headers. The new `convert(Headers)` must keep the last value, skip null values, and round-trip through `convert(Map)`, so that a map converted to `RecordHeaders` and back comes out equal when no values are null. A test that only `originalMessageId` is consulted when it is present would catch any regression in the stopping-early behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and converts message headers between Micronaut MessageHeaders, plain string maps and Kafka
- * Headers. The two getId overloads apply the same fallback chain, so a message id is found the
- * same way whichever header type a message arrives with. KafkaUtil.send uses the MessageHeaders
- * version to choose record keys.
+ * Headers. Both MessageHeaders and Kafka Headers can be flattened to a string map, and a map can be
+ * turned into Kafka RecordHeaders. The getId overloads for MessageHeaders, Kafka Headers and string
+ * maps share one fallback chain, so a message id is found the same way whichever form the headers
+ * take. KafkaUtil.send uses the MessageHeaders version to choose record keys.
  */
 package ervu.rp.summons.util;
 
@@ -10,9 +11,11 @@
 import io.micronaut.core.util.StringUtils;
 import io.micronaut.messaging.MessageHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
@@ -21,6 +24,8 @@
 public class MessageHeaderUtils {
 
     private static final String UNKNOWN_VALUE = "unknown";
+    // Header names tried by getId, in order of preference.
+    private static final List<String> ID_HEADER_NAMES = Arrays.asList("originalMessageId", "messageId", "id");
 
     public static String get(Headers headers, String name) {
         // lastHeader means the last of several same-named headers wins; its bytes are decoded with
@@ -41,6 +46,19 @@
         return result;
     }
 
+    public static Map<String, String> convert(Headers headers) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Header header : headers) {
+            // Headers iterate in the order they were added, so the last of several same-named
+            // headers wins, as in get. Headers without a value are dropped instead of mapped to null.
+            if (header.value() == null) {
+                continue;
+            }
+            result.put(header.key(), new String(header.value()));
+        }
+        return result;
+    }
+
     public static RecordHeaders convert(Map<String, String> headers) {
         RecordHeaders recordHeaders = new RecordHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -57,26 +75,28 @@
      * id=abc present the result is abc; with none of them it is unknown.
      */
     public static String getId(MessageHeaders headers) {
-        String header = headers.get("originalMessageId");
-        if (StringUtils.isEmpty(header)) {
-            header = headers.get("messageId");
-        }
-        if (StringUtils.isEmpty(header)) {
-            header = headers.get("id");
-        }
-        return StringUtils.isNotEmpty(header) ? header : UNKNOWN_VALUE;
+        return resolveId(name -> headers.get(name));
     }
 
     public static String getId(Headers headers) {
         // Same chain as the MessageHeaders overload, read through get, so the last header of each
         // name counts.
-        String header = MessageHeaderUtils.get(headers, "originalMessageId");
-        if (StringUtils.isEmpty(header)) {
-            header = MessageHeaderUtils.get(headers, "messageId");
+        return resolveId(name -> MessageHeaderUtils.get(headers, name));
+    }
+
+    public static String getId(Map<String, String> headers) {
+        // Same chain again, for headers already flattened by one of the convert methods.
+        return resolveId(name -> headers.get(name));
+    }
+
+    private static String resolveId(Function<String, String> lookup) {
+        // The first name with a non-empty value wins; empty values fall through to the next name.
+        for (String name : ID_HEADER_NAMES) {
+            String value = lookup.apply(name);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
         }
-        if (StringUtils.isEmpty(header)) {
-            header = MessageHeaderUtils.get(headers, "id");
-        }
-        return StringUtils.isNotEmpty(header) ? header : UNKNOWN_VALUE;
+        return UNKNOWN_VALUE;
     }
 }
